The business address screen leaves no trace of its own about what happens on it. When a user is told there is no address to change, sees the word "null" in the location line, or finds the edit icon gone, nothing recorded here tells a pending request from a failed one, or incomplete data from a refused change. Make the log tell the story: which detail was asked for and for which role, how it ended and how long it took, what the reply lacked, and what was held when edit was tapped. Keep addresses and merchant or store ids out of it. What the user sees must not change.

The screen has three moments that matter when something goes wrong: the detail request made on resume, the reply or failure, and the tap on the edit icon. None of these places writes anything to the log itself. The base class may log something in its own callbacks, which would have to be checked, but it can hardly know about the address fields or the edit icon.

The tap is the clearest gap. If both mrcDetail and storeDetail are null the user gets the toast 没有可修改地址信息, and the comment above that test already names two quite different causes: the first request is still pending, or it failed. The toast is the same for both, and so is everything else the screen leaves behind. Someone looking at a device log afterwards has no way to tell a slow network from an error reply.

To separate them I need to remember how the latest request stands. I add a small detailState string that starts as "not requested", becomes "pending" when a request goes out, "loaded" after a handled reply, and "failed, code ..." after an error. It is read only for logging. The screen keeps deciding by mrcDetail and storeDetail, so the test in the click listener and both of its outcomes stay as they are. I could derive the state from those two fields instead, but they cannot express pending versus failed, which is the very distinction wanted.

Take a tap before any reply has come. Under the present lines the toast appears and that is all. Under the new ones the same toast appears, and the log also carries "edit tapped, merchant info held: false, store detail held: false, latest request: pending". If the request has instead failed with code "500", the same line ends in "latest request: failed, code 500". The line is written before the branch, so it also covers the case where an older detail is still held after a failed reload and the change screen opens with it.

The reply has a second weakness worth recording. The location text is built by plain concatenation of province, city and district names. With a null province, a city of 杭州市 and a district of 西湖区, the screen shows "null杭州市西湖区". I leave that text alone, since changing the display is a different piece of work, but the log now says "merchant info reply lacks: province". That points straight at the data rather than at the layout. The detailed address is checked in the same way, for the store reply as well as the merchant one.

Some places may legitimately have no district, so a warning for an empty name is not proof of a fault. I still prefer to report it, because the line names the field and a reader can judge. Null and empty are treated alike in the message: either way the user is looking at an incomplete address.

The third thing is the edit icon. A reply whose canChangeAddress is 0 hides it, and the comment in the merchant branch says that nothing makes it visible again. So if a first reply carries 0 and a later one carries 1, the condition is false the second time and the icon stays gone. That is baffling from the outside. With the new lines the first reply logs "editing allowed: false", and the second logs "editing allowed: true" followed by a warning that the reply allows editing while the edit icon is still hidden. I do not restore the icon, because the comment describes the present behaviour deliberately and the wish here is only to make it explainable.

Timing comes from SystemClock.elapsedRealtime, not the wall clock, so a clock adjustment during a request cannot produce a nonsense duration. The start is noted just before the presenter is called, which keeps the order right even if a callback were to come back immediately.

Because the request runs on every resume, a second one can start before the first is answered. A single start time then measures from the latest request, and the first reply to arrive marks the state as loaded although another is outstanding. Tracking each request separately would need an identifier that the callbacks do not carry: they receive only what, plus the message or the code. I accept the imprecision and log a warning when a request goes out while the previous one is still pending, so a reader knows not to trust the next duration too far.

What goes into the log needs some care. A merchant's address and the ids passed to mrcinfo and storeDetail are business data that do not belong in a device log, so the lines carry field names, flags, the role, durations and the error code, never the values of the address. The error message is included, as the screen already shows that same text in a toast.

I put the work in a few private helpers so the merchant and store branches stay parallel and each gains just one call. The reply call sits after the texts are set and before the icon is touched. The parameters for the address parts are typed as Object, since the helper only asks whether something is there. Android's own Log is enough; the two platform imports are all that is new outside the class.

MerchantInfoActivity opens this screen with a bare intent and AddressTest reaches it from there, and neither is affected: no signature, extra or visible text changes. If the tests run with a log shadow, which is probable but has to be checked, they should pin four things: a tap while pending and a tap after a failure give different lines, a null province is named while the location text stays as today, a 0 followed by a 1 yields the hidden icon warning, and no logged line contains the address itself.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -27,6 +29,14 @@
 import app.fhb.cn.view.base.BaseActivity;
 
 public class AddressManagerActivity extends BaseActivity {
+    private static final String TAG = "AddressManagerActivity";
+    private static final String STATE_PENDING = "pending";
+
+    // How the latest detail request stands and when it went out. Read only for logging; the
+    // screen itself goes by mrcDetail and storeDetail.
+    private String detailState = "not requested";
+    private long requestedAt;
+
     private ActivityAddressManagerBinding binding;
 
     private MyPresenter presenter;
@@ -59,8 +69,10 @@
         // The merchant login loads merchant info (response 29), the other roles their store
         // detail (30), the same choice AddressChangeActivity makes.
         if (Login.getInstance().getRole_name().equals("merch")) {
+            logDetailRequest("merchant info");
             presenter.mrcinfo(Global.getMerchantId());
         }else {
+            logDetailRequest("store detail");
             presenter.storeDetail(Global.getStoreId());
         }
     }
@@ -76,6 +88,9 @@
         binding.imgEdit.setOnClickListener(v -> {
             // Both fields stay null until a detail reply arrives, for example while the first
             // request is still pending or after it failed.
+            Log.d(TAG, "edit tapped, merchant info held: " + (mrcDetail != null)
+                    + ", store detail held: " + (storeDetail != null)
+                    + ", latest request: " + detailState);
             if (mrcDetail == null && storeDetail == null) {
                 ToastUtils.show("没有可修改地址信息");
             } else {
@@ -100,6 +115,11 @@
             String location=mrcDetail.getData().getMerchantProvinceName()+mrcDetail.getData().getMerchantCityName()+mrcDetail.getData().getMerchantDistrictName();
             binding.tvLocation.setText(location);
             binding.tvLocationDetail.setText(mrcDetail.getData().getMerchantAddress());
+            logDetailReply("merchant info", mrcDetail.getData().getCanChangeAddress() != 0,
+                    mrcDetail.getData().getMerchantProvinceName(),
+                    mrcDetail.getData().getMerchantCityName(),
+                    mrcDetail.getData().getMerchantDistrictName(),
+                    mrcDetail.getData().getMerchantAddress());
             // Nothing here makes the icon visible again, so once hidden it stays hidden for the
             // life of this activity, even if a later reload returns another value.
             if ( mrcDetail.getData().getCanChangeAddress() == 0){
@@ -110,6 +130,11 @@
             String location=storeDetail.getData().getStoreProvinceName()+storeDetail.getData().getStoreCityName()+storeDetail.getData().getStoreDistrictName();
             binding.tvLocation.setText(location);
             binding.tvLocationDetail.setText(storeDetail.getData().getStoreAddress());
+            logDetailReply("store detail", storeDetail.getData().getCanChangeAddress() != 0,
+                    storeDetail.getData().getStoreProvinceName(),
+                    storeDetail.getData().getStoreCityName(),
+                    storeDetail.getData().getStoreDistrictName(),
+                    storeDetail.getData().getStoreAddress());
             if ( storeDetail.getData().getCanChangeAddress() == 0){
                 binding.imgEdit.setVisibility(View.GONE);
             }
@@ -121,7 +146,54 @@
     @Override
     public void onHttpError(int what, String code, String msg) {
         super.onHttpError(what, code, msg);
+        detailState = "failed, code " + code;
+        Log.w(TAG, "request " + what + " failed after " + millisSinceRequest() + " ms, code=" + code
+                + ", message=" + msg
+                + ", older detail held: " + (mrcDetail != null || storeDetail != null));
         ToastUtils.show(msg);
         dismissLoading();
     }
+
+    // The log lines below name fields and flags only. Addresses and merchant or store ids are
+    // business data and stay out of the device log.
+
+    private void logDetailRequest(String kind) {
+        // The screen can return to the front before the last reply is in. The duration logged
+        // next then counts from this newer request.
+        if (STATE_PENDING.equals(detailState)) {
+            Log.w(TAG, "asking for " + kind + " while the previous request is still unanswered");
+        }
+        detailState = STATE_PENDING;
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting " + kind + ", role=" + Login.getInstance().getRole_name());
+    }
+
+    private void logDetailReply(String kind, boolean editAllowed, Object province, Object city,
+                                Object district, Object address) {
+        detailState = "loaded";
+        Log.d(TAG, kind + " loaded after " + millisSinceRequest() + " ms, editing allowed: " + editAllowed);
+        // A missing name shows up as "null" or as a gap in the location text.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "province", province);
+        appendIfMissing(missing, "city", city);
+        appendIfMissing(missing, "district", district);
+        appendIfMissing(missing, "address", address);
+        if (missing.length() > 0) {
+            Log.w(TAG, kind + " reply lacks:" + missing);
+        }
+        // An earlier reply may have hidden the icon, and a later one does not bring it back.
+        if (editAllowed && binding.imgEdit.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, kind + " reply allows editing, but the edit icon is still hidden");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestedAt;
+    }
 }
